TerminalSession takes rows, columns and pixel dimensions on every resize, but afterwards only the pixel width and height can be read back. The character grid is what a terminal is laid out by, and it cannot be recovered from pixels without knowing the font, so code holding a session cannot ask how many rows and columns are in force. Please make the last accepted grid readable through getRowsNum() and getColsNum(). They should follow the same rules as the pixel size: zero until a resize is accepted, and unchanged when one is refused.

The resize method receives four numbers and passes all of them to resizeImpl, but when the hook returns true it keeps only pixelsWidth and pixelsHeight. The row and column counts drop out of scope when the call returns, and the comment above the method says outright that they are never stored here. So the class knows the accepted grid for a moment and then forgets it, while offering getHeight for the less useful half of the same information.

That matters because the pixel size does not determine the grid. Take resize(24, 80, 960, 640) followed by resize(32, 106, 960, 640), as could happen when the font shrinks inside an unchanged view. If both are accepted, the stored state today is width 960 and height 640 after each call, so a reader cannot tell that anything happened. With the counts kept as well, the first call leaves 24 rows and 80 columns, and the second leaves 32 and 106, with the pixel values the same as before.

The natural place to remember the counts is the branch that already stores the pixels. A transport could record them in its own resizeImpl, but each one would then repeat the same bookkeeping, and LocalShellTransport and StubTransport both extend this class. The hook also runs before its answer is known to the base class, so a transport that saved the counts early and then returned false would disagree with the stored width and height. Assigning all four under the one condition makes the accepted size a single fact with a single rule.

I considered bundling the four values into a small size object. It would give readers one thing to fetch, but the class already exposes width and height as separate int getters, and a second style beside them would be awkward for very little gain. Two more int fields and two final getters match what is there. I take the names from the parameters, rowsNum and colsNum, so the getters read as the counterpart of the resize arguments and nobody has to wonder which unit they return.

The edge cases follow the pixel size. Before any accepted resize both counts are 0, the Java default for int fields, which is also what the width and height comment promises. After a refusal nothing moves: if 24 by 80 at 960 by 640 was accepted and resizeImpl then returns false for resize(50, 132, 1320, 1000), the getters still give 24, 80, 960 and 640. I do not validate the counts, because deciding whether a dimension is acceptable is the hook's job.

Order needs a word too. The hook is called inside the condition, so while it runs the getters still report the size accepted earlier. That is already so for the pixels, and I keep it for the counts, since it lets an implementation compare the incoming grid with the previous one. It could also surprise someone who calls the getter from within the hook expecting the new value, so the method's comment should state it. The fields are plain ints like their neighbours; I make no promise about reading a consistent set of four from another thread during a resize, just as none is made for width and height now.

Two comments become false and have to change with the behaviour: the one on resize that says the counts are never stored, and the file's opening summary, which speaks only of the last accepted pixel size. On compatibility, the resize signature, the hook call and its arguments stay as they are, so existing callers and transports get what they get today. The one risk is that the new getters are final: a subclass that already declares a method with the same name and no parameters would stop compiling. That is probably not the case, but it still has to be checked across the transports.

A test should use a small subclass whose resizeImpl returns a switchable answer. It should pin down zeros on a fresh session, 24 and 80 after the accepted example, no change after a refusal, and new counts when only the grid differs. Using different numbers for rows and columns matters, because a swap of the two would otherwise pass. One more check should read the getters inside the hook and expect the earlier values.

@@ -1,6 +1,6 @@
 /*
  * Terminal-specific session base, fixed to SessionType.Terminal, that holds the terminal type, the
- * transport type and the last accepted pixel size. It sends the base notify helpers to a
+ * transport type and the last accepted cell and pixel sizes. It sends the base notify helpers to a
  * SessionListener set through setOnTransportStateChangedListener, and adds closed, pause and
  * resume events. Subclasses supply I/O and the resizeImpl and onTerminalSessionTypeUpdate hooks.
  * The final resize and setTerminalSessionType methods call the hook first and then update the
@@ -33,6 +33,13 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Row and column counts in character cells, taken from the same accepted resize as the pixel
+     * size; both are 0 before that.
+     */
+    private int mRowsNum;
+    private int mColsNum;
+
     private final ConnectionType mTransportType;
 
     protected TerminalSession(ConnectionType transportType) {
@@ -40,8 +47,26 @@
         mTransportType = transportType;
     }
 
+    /**
+     * Unlike getWidth, this counts character cells, not pixels.
+     *
+     * @return columns of the last accepted resize, or 0 if none was accepted yet.
+     */
+    public final int getColsNum() {
+        return mColsNum;
+    }
+
     public final int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Unlike getHeight, this counts character cells, not pixels.
+     *
+     * @return rows of the last accepted resize, or 0 if none was accepted yet.
+     */
+    public final int getRowsNum() {
+        return mRowsNum;
     }
 
     public final TerminalType getTerminalSessionType() {
@@ -118,11 +143,16 @@
     public abstract void setOutputStream(OutputStream stdout);
 
     /**
-     * For example, resize(24, 80, 960, 640) stores width 960 and height 640 only if resizeImpl
-     * returns true; the row and column counts are never stored here.
+     * For example, resize(24, 80, 960, 640) stores 24 rows, 80 columns, width 960 and height 640
+     * only if resizeImpl returns true; otherwise all four keep their earlier values.
+     *
+     * While resizeImpl runs, the getters still return the size accepted before this call, so an
+     * implementation can compare the new size with the previous one.
      */
     public final void resize(int rowsNum, int colsNum, int pixelsWidth, int pixelsHeight) {
         if (resizeImpl(rowsNum, colsNum, pixelsWidth, pixelsHeight)) {
+            mRowsNum = rowsNum;
+            mColsNum = colsNum;
             mWidth = pixelsWidth;
             mHeight = pixelsHeight;
         }
